Tapping the pay button several times in quick succession starts a new WeChat payment request on every tap. Each of those calls `requestWxPay`, so one impatient user can create several orders or open the payment sheet repeatedly. Repeated taps shortly after a payment has actually been requested should not start another one. Instead, the user should get a short hint that payment is already being started. Taps that only fail validation (no plan, no method) must keep showing their usual messages and must not block the next real attempt. The existing channel choice, including the QR fallback, must stay as it is.

In the default branch of `onClick`, the pay path first reads the checked radio button. It rejects an empty `memberPrice` or an unchecked group with a toast, and then calls `payActivity.requestWxPay` with "wxpay" or "wxqrpay". The listener keeps no state beyond `mode` and `activity`, so nothing records that a request already went out. Every tap that passes validation goes straight to `requestWxPay`. That call most likely creates a server-side order and then either launches WeChat or shows a QR code. A double tap therefore probably produces two orders, which is the weakness I want to close.

There are two ways to do this. One is an "in flight" flag that is set before the request and cleared when it completes. This class never learns when `requestWxPay` finishes or fails, so such a flag could never be cleared safely from here. A stuck flag would lock the pay button for the rest of the page's life. The other way is a short time window measured from the last request that was actually issued. That needs only local state, it recovers on its own, and it matches how a double tap really happens. I take the window and set it to 1500 ms in a constant, `PAY_REQUEST_INTERVAL_MS`. I measure it with `SystemClock.elapsedRealtime`, which is monotonic and not affected by the user changing the wall clock, unlike `System.currentTimeMillis`.

Where the timestamp is recorded matters. If I stamped the time at the top of the default branch, a tap that only produced "请选择会员套餐" would block the user's immediate retry after picking a plan. So the check and the stamp go after all validation and after the channel has been chosen, just before the request. A checked button that is neither `rb_wx_pay` nor `rb_wx_qr_code` still does nothing and does not start a window.

Putting the check there forces a small restructuring of the WeChat branch. Today that branch calls `requestWxPay` from two places: inside the `NameNotFoundException` catch, and after it. It also shows the "没用安装微信app…" message directly in the catch. To have a single gate, I resolve the channel into a local `payType` first and make one call at the end. The installed check moves into a private static helper, `isWeChatInstalled`, which keeps the same order: `wxApi.isWXAppInstalled()` first, then the `getPackageInfo("com.tencent.mm", 1)` lookup, and false only when that throws. A `qrFallback` flag remembers that the QR path was forced. The fallback message is then shown right before the request, as it is today, but only when a request really goes out. A throttled tap gets just the new hint, not the fallback message again.

Here is an example. The user has a plan and "rb_wx_qr_code" selected, and taps at elapsed time 100000 and again at 100400. Today both taps call `requestWxPay("wxqrpay")`. With the change, the first tap stamps `lastPayRequestAt` at 100000 and requests. The second sees 400 < 1500, shows "正在发起支付，请稍候" and returns. A third tap at 101600 sees 1600, which is not below 1500, so it requests again and moves the stamp.

A second example is a phone without WeChat where `rb_wx_pay` is checked. Today every tap shows the fallback message and calls `requestWxPay("wxqrpay")`. With the change, the first tap does the same. A tap within the window only gets the hint.

The state lives per listener instance, and each `PayClickListener` is probably attached to one button, so the pay button's own instance carries the timestamp. The modes 0 and 1 never touch the new field. `lastPayRequestAt` starts at 0, and the check treats 0 as "never requested", so the first tap is never throttled. The constructor and the public `mode` and `activity` fields stay as they are, so the code that builds these listeners does not change.

The file header comment describes the pay flow, so it gains a sentence about the ignored repeat taps. The inline comment "Reached when either check finds the app installed" no longer fits once the two calls collapse into one, so it becomes a comment on the channel choice. A new import for `android.os.SystemClock` is needed.

A test should pin down several cases. Two pay taps inside 1500 ms lead to exactly one `requestWxPay` call, and taps separated by at least 1500 ms lead to two. A tap rejected for an empty `memberPrice` or for id -1 does not start the window. A tap with an unknown checked id does not start it either. On the fallback path, "wxqrpay" is requested together with one fallback message, and when either installed check succeeds, "wxpay" is requested with no message.

@@ -2,12 +2,14 @@
  * Handles pay-screen clicks chosen by mode: 0 shows the expanded section, 1 goes back to
  * MainActivity and closes this page, and any other mode starts a payment. Payment needs a chosen
  * plan and a payment method first. It then requests "wxpay", or "wxqrpay" when the QR option is
- * checked or the app is not found.
+ * checked or the app is not found. A tap that would start another payment less than 1.5 seconds
+ * after the last request is ignored with a short hint, so repeated taps do not create extra orders.
  */
 package pay;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,11 @@
 
     public final int mode;
     public final PayActivity activity;
+
+    // Minimum time between two payment requests started from this listener.
+    private static final long PAY_REQUEST_INTERVAL_MS = 1500L;
+    // elapsedRealtime of the last issued payment request; 0 means none yet.
+    private long lastPayRequestAt;
 
     public PayClickListener(PayActivity activity, int i) {
         this.mode = i;
@@ -49,28 +56,44 @@
                 } else if (checkedRadioButtonId == -1) {
                     Toast.makeText(payActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (checkedRadioButtonId == R.id.rb_wx_pay) {
-                    // When isWXAppInstalled says no, a direct package lookup checks again, and
-                    // only if that also fails does the QR payment take over.
-                    if (!payActivity.wxApi.isWXAppInstalled()) {
-                        try {
-                            // 再次确认微信是否已安装
-                            payActivity.getPackageManager().getPackageInfo("com.tencent.mm", 1);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            AppUtils.showMessage(payActivity, "没用安装微信app，使用微信扫码支付！");
-                            payActivity.requestWxPay("wxqrpay");
-                            return;
-                        }
-                    }
-                    // Reached when either check finds the app installed.
-                    payActivity.requestWxPay("wxpay");
-                    return;
+                }
+                String payType;
+                boolean qrFallback = false;
+                if (checkedRadioButtonId == R.id.rb_wx_pay) {
+                    // The QR payment takes over only when neither check finds the app installed.
+                    qrFallback = !isWeChatInstalled(payActivity);
+                    payType = qrFallback ? "wxqrpay" : "wxpay";
                 } else if (checkedRadioButtonId == R.id.rb_wx_qr_code) {
-                    payActivity.requestWxPay("wxqrpay");
+                    payType = "wxqrpay";
+                } else {
+                    // Any other checked button does nothing.
                     return;
                 }
-                // Any other checked button does nothing.
+                long now = SystemClock.elapsedRealtime();
+                if (lastPayRequestAt != 0L && now - lastPayRequestAt < PAY_REQUEST_INTERVAL_MS) {
+                    Toast.makeText(payActivity, "正在发起支付，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastPayRequestAt = now;
+                if (qrFallback) {
+                    AppUtils.showMessage(payActivity, "没用安装微信app，使用微信扫码支付！");
+                }
+                payActivity.requestWxPay(payType);
                 return;
         }
     }
+
+    // When isWXAppInstalled says no, a direct package lookup checks again.
+    private static boolean isWeChatInstalled(PayActivity payActivity) {
+        if (payActivity.wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        try {
+            // 再次确认微信是否已安装
+            payActivity.getPackageManager().getPackageInfo("com.tencent.mm", 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
